The clock, label and body text styles always use the app's bundled fonts, so someone who finds those typefaces hard to read has no alternative. Make the same set of styles available in the device's system font, with sizes and weights unchanged. The existing default must stay as it is.

`BaseTypography` is a single value built in a `run` block, and `clockFont`, `uiFont` and `textFont` are fixed inside it to the Laconic and Montserrat resources. Eleven of the sixteen styles use one of those three families, while the other five already use `FontFamily.Default`. Because the families are local to the block, a caller that wants the system font has to replace `fontFamily` on each of the eleven styles that use them.

I turn the block into a function, `baseTypography`, with a `useSystemFonts` parameter, and define `BaseTypography` as the result of calling it with `false`. The choice is made where the three families are declared, so the style list stays the single definition of sizes, weights and spacing. A second hand-written list of styles would duplicate all sixteen entries, and they are positional, so a mistake in their order would be hard to spot. `FontFamily.Default` is the natural substitute because this typography already relies on it.

With `false`, the first style is still 135sp Bold in `laconic_bold` with -2sp letter spacing, and the 17sp style is still Normal in `laconic_regular`. With `true`, both keep those sizes, weights and spacing but use `FontFamily.Default`. Today only the first of these two results can be obtained. The -2sp spacing was probably chosen for the Laconic digits, so large system digits may sit a little tighter. I leave it alone because the option is meant to change only the typeface.

Each call builds a new set of styles, so the comment on the function tells callers to keep the result instead of calling it on every recomposition. Offering the choice to users still needs `HelioTheme` to pick between the two sets, which is a separate step. A test should pin down that the `false` result matches `BaseTypography`, and that with `true` every style has `FontFamily.Default` while its size, weight and spacing equal those of the default set.

@@ -1,6 +1,6 @@
 /*
  * Defines the unscaled text styles that HelioTheme multiplies by its scale factors, built once
- * when this top-level value is first initialized. Three font families are loaded from the app's
+ * when BaseTypography is first initialized. Its three font families are loaded from the app's
  * font resources. The styles are passed positionally, so they must stay in HelioTypography's
  * parameter order.
  */
@@ -15,7 +15,14 @@
 import androidx.compose.ui.unit.sp
 import com.alvenix.helio.R
 
-val BaseTypography: HelioTypography = run {
+val BaseTypography: HelioTypography = baseTypography(useSystemFonts = false)
+
+/**
+ * Builds the unscaled text styles. With [useSystemFonts] every style uses the platform's default
+ * font family instead of the bundled ones; sizes, weights and spacing are the same either way.
+ * Each call creates new styles, so keep the result instead of calling this on every recomposition.
+ */
+fun baseTypography(useSystemFonts: Boolean): HelioTypography = run {
     // PlatformTextStyle(false) turns off Android's extra font padding. This pair aligns text to
     // the bottom of its line and trims space above the first line and below the last. It goes to
     // the 48sp, 17sp and 21sp styles.
@@ -26,11 +33,11 @@
     // font.
     val platformStyle2 = PlatformTextStyle(false)
     val lineHeightStyle2 = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)
-    val clockFont = FontFamily(Font(R.font.laconic_bold, FontWeight.Bold))
-    val uiFont = FontFamily(Font(R.font.laconic_regular, FontWeight.Normal))
-    // Only the Medium, SemiBold and Bold weights are mapped for textFont, and the styles that use
-    // it ask for Medium or Bold.
-    val textFont = FontFamily(Font(R.font.montserrat_medium, FontWeight.Medium), Font(R.font.montserrat_semibold, FontWeight.SemiBold), Font(R.font.montserrat_bold, FontWeight.Bold))
+    val clockFont = if (useSystemFonts) FontFamily.Default else FontFamily(Font(R.font.laconic_bold, FontWeight.Bold))
+    val uiFont = if (useSystemFonts) FontFamily.Default else FontFamily(Font(R.font.laconic_regular, FontWeight.Normal))
+    // Only the Medium, SemiBold and Bold weights are mapped for the bundled textFont, and the
+    // styles that use it ask for Medium or Bold.
+    val textFont = if (useSystemFonts) FontFamily.Default else FontFamily(Font(R.font.montserrat_medium, FontWeight.Medium), Font(R.font.montserrat_semibold, FontWeight.SemiBold), Font(R.font.montserrat_bold, FontWeight.Bold))
     // The first style narrows letterSpacing to -2sp for the large digits. The second is otherwise
     // identical but uses 0sp.
     HelioTypography(TextStyle(fontSize = 135.sp, fontWeight = FontWeight.Bold, fontFamily = clockFont, letterSpacing = (-2).sp, lineHeight = 135.sp, platformStyle = platformStyle2, lineHeightStyle = lineHeightStyle2), TextStyle(fontSize = 135.sp, fontWeight = FontWeight.Bold, fontFamily = clockFont, letterSpacing = 0.sp, lineHeight = 135.sp, platformStyle = platformStyle2, lineHeightStyle = lineHeightStyle2), TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = clockFont, letterSpacing = 1.sp, lineHeight = 32.sp, platformStyle = platformStyle2, lineHeightStyle = lineHeightStyle2), TextStyle(fontSize = 80.sp, fontWeight = FontWeight.Bold, fontFamily = clockFont), TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = textFont, letterSpacing = 0.5.sp), TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = textFont, letterSpacing = 0.3.sp), TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 0.3.sp), TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = textFont), TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, fontFamily = clockFont, platformStyle = platformStyle, lineHeightStyle = lineHeightStyle), TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = uiFont, platformStyle = platformStyle, lineHeightStyle = lineHeightStyle), TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Normal, fontFamily = uiFont, platformStyle = platformStyle, lineHeightStyle = lineHeightStyle), TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 0.3.sp), TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.2.sp), TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.2.sp), TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, letterSpacing = 0.2.sp), TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = clockFont))
